When a household has no help records, or the fragment gets no household code, the list just stays blank. Users can't tell an empty result from a page that is still loading. Show the loading layout's empty state in those cases.

Today `loadHeartData` clears `heartList` and only posts a request when `house_code` is not empty. Without a code it does nothing more, so the loading layout keeps whatever state it started in. With a code, a response whose code is "100" always sets `LoadingLayout.Success` and appends `getData()`, even when that data is empty. For a household with no records the user therefore sees either an unchanged loading layout or a bare, empty list. Neither says there is nothing to show.

The layout already has the states for this, so I reuse the same `mLayoutLoadinglayout.setStatus` call with `LoadingLayout.Empty` in two places. One is an else branch for a missing `house_code`. The other is a check inside `onSuccess` when the "100" response carries no records. I test the data with `EmptyUtils.isEmpty`, which the file already uses in its `isNotEmpty` form. That check also treats a null `getData()` as empty instead of passing it to `addAll`. I leave responses with a non-"100" code as they are: the task is about households with no records, not server errors. Showing an error page would change behaviour that nothing asks to change.

Examples:
- A "100" response with an empty data array currently gives Success and a blank list. It will give the empty state.
- A "100" response with two records still gives Success and two rows.
- A refresh that first showed Empty and later returns records switches back to Success, because that branch still sets the status.

Edge cases and follow-up:
- The empty view probably covers the recycler, so pull-to-refresh is out of reach in that state. That seems acceptable for a household that truly has nothing.
- `loadHeartData` runs from `initData`, where the bound views are probably already set, since `xRecyclerView` is used right after.
- The field comment and the comment in `onSuccess` both need updating.
- A test should pin the empty state for a "100" response with no data, and for a fragment created without "house_code".

@@ -41,8 +41,8 @@
     private HeartAdapter adapter;
     private List<HeartPoorEntity.HeartBean> heartList=new ArrayList<>();
     /**
-     * Stays null until initData reads it. When it is null or empty, loadHeartData only clears the
-     * list and sends no request.
+     * Stays null until initData reads it. When it is null or empty, loadHeartData clears the list,
+     * shows the empty state and sends no request.
      */
     private String house_code = null;
 
@@ -117,7 +117,12 @@
                             HeartPoorEntity heartPoorEntity = gson.fromJson(s, HeartPoorEntity.class);
                             // Only code "100" counts as success. Any other code leaves the list
                             // empty and the loading layout unchanged, and a null code throws here.
+                            // A "100" response without records shows the empty state.
                             if (heartPoorEntity.getCode().equals("100")) {
+                                if (EmptyUtils.isEmpty(heartPoorEntity.getData())) {
+                                    mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+                                    return;
+                                }
                                 mLayoutLoadinglayout.setStatus(LoadingLayout.Success);//请求完成后加载成功
                                 heartList.addAll(heartPoorEntity.getData());
                                 if (adapter != null) {
@@ -126,6 +131,9 @@
                             }
                         }
                     });
+        } else {
+            // Without a household there is nothing to ask for, so show the empty state.
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
         }
     }
 
